When two services in the app's metadata name the same credential provider class, that one available provider is counted twice and treated as ambiguous, so the app ends up with no provider. Repeated names should count as one, while different available providers should still give none.

The metadata scan goes through every class name it holds, builds an instance for each, and compares the available ones through foundProvider. That comparison asks only whether an available instance has been found already, not whether it came from the same class. A name that occurs twice therefore yields two instances of one class, and the second counts as a rival. The header states that several available instances give null, which makes sense for a real choice between providers but not for one provider declared twice.

I want each name to be tried at most once. A mutableSetOf<String>() created next to foundProvider does this: add returns false for a name already in the set, and return@forEach moves on to the next one. Comparing the class of newInstance with that of foundProvider would also work, but it would still construct a second provider and run its availability check for nothing. Swapping the collection itself for a set would depend on what the list helper accepts, which I would have to check. The set in the loop needs only the standard library and keeps the order in which names are tried.

Take the names A, A with A available. Today the first pass sets foundProvider to an A instance, the second pass finds it non-null, and the result is null. With the set, the second A is skipped and the A instance is returned. For A, B with both available, both names are new to the set, so the second one still meets a non-null foundProvider and the result stays null.

One side effect is that a name which fails to load, or reports itself unavailable, no longer gets a second attempt through its duplicate. I accept that, since a repeated declaration is not meant as a retry. The header and the ambiguity comment should both say that names count once. A test should pin A listed twice, A listed twice beside an available B, and A beside B, expecting A, null and null.

@@ -1,8 +1,9 @@
 /*
  * Chooses a single credential provider for this app. On Android 14 and later, a
  * DeviceCredentialProvider that reports itself available is returned at once. Otherwise, class
- * names listed in this package's service metadata are loaded by reflection, and one available
- * instance is returned, or null for none or several. The context must be set before any call.
+ * names listed in this package's service metadata are loaded by reflection, each name once however
+ * many services list it, and one available instance is returned, or null for none or several. The
+ * context must be set before any call.
  */
 package app.ui
 
@@ -61,7 +62,13 @@
             )
         if (observedProviders2.isNotEmpty()) {
             var foundProvider: CredentialProvider? = null
+            // Several services may list the same class. It is still one provider, so a repeated
+            // name is skipped instead of being counted as a second candidate.
+            val triedNames = mutableSetOf<String>()
             observedProviders2.iterator().forEach {
+                if (!triedNames.add(it)) {
+                    return@forEach
+                }
                 try {
                     // A missing class, a missing public Context constructor or a failed cast is
                     // caught below, and that name is skipped.
@@ -69,7 +76,8 @@
                         Class.forName(it).getConstructor(Context::class.java).newInstance(context)
                     as CredentialProvider
                     if (newInstance.isAvailableOnDevice()) {
-                        // More than one available provider is ambiguous, so none is chosen.
+                        // Available providers from two different names are ambiguous, so none is
+                        // chosen.
                         if (foundProvider == null) {
                             foundProvider = newInstance
                         } else {
